The help screen always opens at the top of the help document, and other screens have no way to send the user to the part that explains their feature. Callers should be able to open help at a named section, or return to the full document.

Right now `fileUrl` is an `ObservableField` built once with the literal "file:///android_asset/help.md", and nothing in the view model ever changes it. The help fragment binds to `viewModel.fileUrl`, so the view always loads the document from the top. Any screen that wants to link to one topic of the help can only open the whole thing and leave the user to scroll. The field is already observable, and its comment already says a new value notifies the bound view. So the missing piece is a way to set it to a more specific address.

I'll move the base address into a constant. The initial value and the new behaviour then share one string and cannot drift apart. I'll add a public method that takes a section name and sets `fileUrl` to the base address plus "#" and the section. A null or empty section sets it back to the plain base address, so the same call also returns to the top. I'm keeping `fileUrl` public and unchanged in type and initial value, so the generated binding still reads the same field and gets the same first value. I prefer setting the field through one method over letting every caller build the URL. That keeps the asset path and anchor format inside the view model. It also leaves the theme handling in `setTheme` and `loadTheme` untouched, because a section change does not affect the toolbar.

Some examples. Today there is no call at all, and `fileUrl.get()` is always "file:///android_asset/help.md". With the new method, a section of "scoring" gives "file:///android_asset/help.md#scoring". An empty string or null gives "file:///android_asset/help.md" again. Whether the markdown view actually scrolls to the anchor probably depends on how it resolves fragments, and that still has to be checked against the view the binding feeds. The view model's part is only to publish the right address.

A test should pin down the initial value, the anchored value for a plain section name, and the reset for both null and empty input. I'm also updating the comment on `fileUrl` so it no longer implies the field only ever points at the top of help.md.

@@ -25,13 +25,14 @@
 
 public class HelpViewModel extends BaseFragmentViewModel {
     private static String TAG = HelpViewModel.class.getSimpleName();
+    private static final String HELP_FILE_URL = "file:///android_asset/help.md";
     private ThemeManager mThemeManager;
     private WeakReference<MainActivity> mActivityReference = null;
     /**
-     * Points at help.md in the app's assets folder; because it is an ObservableField, assigning a
-     * new value notifies any bound view.
+     * Points at help.md in the app's assets folder, optionally at one section of it; because it is
+     * an ObservableField, assigning a new value notifies any bound view.
      */
-    public ObservableField<String> fileUrl = new ObservableField<>("file:///android_asset/help.md");
+    public ObservableField<String> fileUrl = new ObservableField<>(HELP_FILE_URL);
 
     @Inject
     public HelpViewModel(@NonNull ThemeManager themeManager) {
@@ -43,6 +44,18 @@
         // Applies the theme right away, so the title is correct before any visibility event
         // arrives.
         setTheme();
+    }
+
+    /**
+     * Points the help document at the given section anchor, or back at the top of the document
+     * when the section is null or empty.
+     */
+    public void showSection(String section) {
+        if (section == null || section.isEmpty()) {
+            fileUrl.set(HELP_FILE_URL);
+        } else {
+            fileUrl.set(HELP_FILE_URL + "#" + section);
+        }
     }
 
     @Override
